The cell choice and the per-turn execute step of this selector are harder to read than what they decide: the same result is returned from two places, a flag sits under a misleading name, and early returns mix with if/else. Make both read directly, with behaviour unchanged.

chooseCell copies BotController.storeFlag into a local called enemy, although nothing there concerns an enemy, then nests a second test for a non-empty slot list inside it. Both paths finish with the same findNearestCell call on the actor's tile. The only thing that really varies is whether cycleCandidates runs first, and the duplicated return hides that. In execute, the dead branch ends in a return with nothing after the if/else to skip, while the living branch uses a return to keep navigateTo and searchTargets from running after handleInput.

I fold the two tests into one condition that guards cycleCandidates alone and leave a single return. The order inside the condition matters: storeFlag has to come first so that slotLists is still not touched when the flag is false. The findNearestCell call also has to stay after cycleCandidates, because that call probably changes selector state and I don't want to rely on it being harmless to reorder. In execute I use a plain else rather than turning everything into guard clauses: the method already splits on isDead, so finishing that shape leaves each outcome in its own branch and needs no return.

Take storeFlag true, a list of size 2, currentY 5, terrainOnly false and an actor at column 3, row 4. Today that runs cycleCandidates(5, false) and returns findNearestCell(3, 4); it does the same afterwards. With storeFlag false, both forms go straight to findNearestCell(3, 4). For execute, a dead local player with respawnReady false does nothing before and after. A living one with respawnReady true and only currentTarget differing from its default gets handleInput and no navigation in either form.

A test should pin down those exclusive outcomes, plus the empty-list case, where cycleCandidates must not run. Signatures stay as they are, and the instanceof check on CancelSelector in BotController2 is unaffected.

@@ -29,12 +29,8 @@
     @Override
     protected final CardRef chooseCell(Actor2 actor, int currentX, int currentY, Actor2 target, boolean terrainOnly)
     {
-        boolean enemy = BotController.storeFlag;
-        if(enemy)
-            if(BotController.slotLists[Config.DEFAULT_X].size() > 0) {
-                cycleCandidates(currentY, terrainOnly);
-                return BotController2.findNearestCell(actor.tileColumn, actor.tileRow);
-            }
+        if(BotController.storeFlag && BotController.slotLists[Config.DEFAULT_X].size() > 0)
+            cycleCandidates(currentY, terrainOnly);
         return BotController2.findNearestCell(actor.tileColumn, actor.tileRow);
     }
 
@@ -44,19 +40,17 @@
         if(isDead(Actor2.getLocalPlayer()))
         {
             if(Actor2.respawnReady)
-            {
                 cancelAttacks(true);
-                return;
-            }
         } else
         {
             if(Actor2.respawnReady && (lastTargetId != Config.DEFAULT_X || currentTarget != Config.DEFAULT_Y))
             {
                 handleInput(lastTargetId, currentTarget, recordedX, recordedY);
-                return;
+            } else
+            {
+                navigateTo(-1, buildFlags(Actor2.cellX, Actor2.cellY, Actor2.cellZ));
+                searchTargets(-1);
             }
-            navigateTo(-1, buildFlags(Actor2.cellX, Actor2.cellY, Actor2.cellZ));
-            searchTargets(-1);
         }
     }
 
